The route info panel shows neither readout when only the time or only the distance is known, even though the known one is useful by itself. On screens that are not large, the two readouts always take turns sliding, even when there is room for both. On large screens they are placed at fixed spots with no check, so long values run into each other. Show whatever is known: a lone readout steadily, both side by side whenever they fit, and alternating only when they do not, on every screen size. Drivers should not have to wait for a value the panel could already show.

The readout area of paint is guarded by one condition, time != null && distance != null. If either field is null the whole block is skipped, so a panel that knows the remaining distance but not the time shows neither. Nothing in the drawing needs both values: each readout is a label, a number and a unit drawn right to left from its own x. The guard only spares the two splitting loops from a null.

The second weakness is how the layout is chosen. The only question asked is ModuleConfig.isLargeScreen(). On a large screen the time run ends at w - bg.getWidth() and the distance run begins one bar image width past margin1. On any other screen the two groups slide according to animationStep. Neither branch compares the text with the space it has, although every width needed is available from the fonts.

That is wrong in both directions. A small screen with short values makes the driver wait for the other half of the cycle although both would fit. A large screen with long values draws one run into the other, because x2 grows to the right with the distance text while the time run grows to the left from x1, and nothing stops them meeting.

A large-screen case shows it. Take w at 800, a bar image 40 wide, margin1 at 267 and margin at 10. The time run ends at 760 and the distance run begins at 307. If the distance run is 230 wide it ends at 537, and if the time run is 250 wide it begins at 510, so they overlap by 27 pixels. Under the new rule the two widths plus the margin come to 490, the room between the edges is 453, and the panel alternates them.

A smaller panel shows the other direction. Take w at 400, endX at 254 and margin at 10. The edges become 264 and 390, which leaves 126 pixels. A time run of 60 and a distance run of 50 need 120 with the margin between them, so the distance occupies 264 to 314 and the time 330 to 390, and both stay put. Today the same two values go to the sliding branch merely because the screen is not large.

So the decision belongs to the measured text, with the screen size only supplying the edges. For large screens I keep the edges the present formulas imply, endX plus one bar width on the left and w minus one bar width on the right. A pair that fits there lands on exactly the x1 and x2 it gets now. For other screens I use the panel margin on both sides, which matches the right margin already subtracted when remain is computed.

I want a gap between the two runs, not just an absence of overlap, because a distance unit directly against the time label reads as one word. The margin value serves for that. The consequence on large screens is that a pair that clears each other by less than the margin now alternates where it stands still today. That is a small visible difference, and I think it is the right one, since such a pair is barely legible as two values.

A lone readout goes to the right edge and does not move. With time "12:30pm" and a null distance, the present lines paint nothing here; the new ones draw the label, "12:30" and "pm" in a run ending at 390 in the smaller example. I considered leaving a lone value in the alternation and simply blanking the other turn, but that would hide the only thing the panel knows for part of every cycle.

Measuring and drawing the same three pieces for two values, either of which may be absent, makes the present shape awkward. There are two nearly identical loops that differ only in accepting ':' or '.', and two nearly identical drawing sequences. Adding null checks and width sums to each copy would double the repetition. A small private inner class, Readout, holds one value: its constructor splits the text, getWidth adds up the three pieces, and draw paints them from the right end. It is an inner class so that it can use smallFont and titleFont directly.

The split has to give the same results as the loops. They collect leading digits and separators and take everything from the first other character as the unit, leaving it empty if there is none. Finding the first such index and cutting the string there is the same thing: "12:30pm" gives "12:30" and "pm", "3.5km" gives "3.5" and "km", and an all-digit text gives an empty unit. A text that starts with a letter gives an empty number and a unit holding the whole text, again as now.

An empty but non-null string still counts as known, so it still gets its label with nothing after it. Treating it as absent would be a different decision about what the owner of these fields means, and nothing here settles that. The screen that builds this panel passes 1001 and registers itself as listener, and neither the constructor nor setListener is involved in this work, so it needs no adjustment.

The sliding positions themselves stay in the else branch. Only the way into it changes: it is reached when both values exist and do not fit, on large screens too. The comments that tie the slide to screens that are not large therefore stop being true, namely the one at the top of the file and the one on remain, and they have to say what now decides.

I considered having onEvent skip its repaints while nothing slides, since steps 1 to 10 and 71 to 80 then redraw an identical picture. I leave them alone. The values are plain fields with no setter that repaints, so those periodic redraws are possibly what picks up a new value if the owner does not ask for one, and that would have to be checked first. The step also keeps advancing in every layout, so when a value grows too long the alternation simply joins the cycle wherever it is. A pair whose width hovers around the limit can switch layouts as its digits change, which I accept because only a change of text width can cause it.

A test should pin the choice of layout with fonts of fixed width: time only, distance only, both null, a pair that needs exactly the available room, and a pair one pixel wider. The exact fit must stand still and the wider one must follow animationStep. On a large screen a comfortably fitting pair should keep the present coordinates, and the overlapping pair above should alternate. The splitting cases "12:30pm", "3.5km" and an all-digit text belong there as well, because that code takes a new form while its results must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a route status strip: an optional progress fill, a dial at the left, title, subtitle and
  * detail text, a pair of progress bar images, and time and distance readouts. While the panel is
- * shown it is scheduled with the core state. Each type-5 message with value 1 advances
- * animationStep, which paint uses to slide the time and distance groups on screens that are not
- * large. A type-3 message whose point.y is 1 is forwarded to actionListener as a new event
- * carrying targetId.
+ * shown it is scheduled with the core state. A time or distance that is known alone is shown
+ * steadily, and the two stand side by side when they fit. Each type-5 message with value 1
+ * advances animationStep, which paint uses to alternate the two readouts when they do not fit. A
+ * type-3 message whose point.y is 1 is forwarded to actionListener as a new event carrying
+ * targetId.
  */
 package com.fenvovel.module.nav.movingmap;
 
@@ -42,8 +43,9 @@
     String distance;
 
     /**
-     * Cycles through 0 to 149 in onEvent; the start value of 10 places both groups in their steady
-     * 10 to 69 positions on the first paint.
+     * Cycles through 0 to 149 in onEvent. It only matters to paint while time and distance are
+     * both known and too wide to stand side by side; the start value of 10 then places both
+     * readouts in their steady 10 to 69 positions on the first paint.
      */
     private int animationStep = 10;
 
@@ -53,6 +55,55 @@
     private FontMetrics subtitleFont;
     private FontMetrics unitFont;
     private FontMetrics smallFont;
+
+    /**
+     * One value of the readout area: a small label, the number in the title font and a small unit,
+     * drawn as a single run.
+     */
+    private final class Readout
+    {
+        private final String label;
+        private final String numbers;
+        private final String unit;
+
+        /**
+         * Leading digits and separators form the number, and everything from the first other
+         * character on is the unit: "12:30pm" with ':' gives "12:30" and "pm", and "3.5km" with
+         * '.' gives "3.5" and "km". An all-digit text leaves the unit empty.
+         */
+        Readout(String label, String text, char separator)
+        {
+            int end = 0;
+            while (end < text.length()
+                    && (Character.isDigit(text.charAt(end)) || text.charAt(end) == separator))
+            {
+                end++ ;
+            }
+            this.label = label;
+            this.numbers = text.substring(0, end);
+            this.unit = text.substring(end);
+        }
+
+        int getWidth()
+        {
+            return smallFont.stringWidth(label) + titleFont.stringWidth(numbers)
+                    + smallFont.stringWidth(unit);
+        }
+
+        void draw(Graphics g, int right, int baseline, int numberY)
+        {
+            // Each piece is drawn left of the previous one by subtracting its width, so right
+            // marks the right end of the whole unit, number and label run.
+            g.setFont(smallFont);
+            g.drawText(unit, right, numberY, 40);
+            right -= smallFont.stringWidth(unit);
+            g.setFont(titleFont);
+            g.drawText(numbers, right, baseline, 40);
+            right -= titleFont.stringWidth(numbers);
+            g.setFont(smallFont);
+            g.drawText(label, right, numberY, 40);
+        }
+    }
 
     public RouteInfoPanel(int styleId)
     {
@@ -120,8 +171,9 @@
             {
                 animationStep++ ;
                 // After the modulo, the step runs 0 to 149. Only steps 1 to 10 and 71 to 80
-                // repaint, the ticks around the phases in which paint moves the labels, so the
-                // steady phases cause no redraw.
+                // repaint, the ticks around the phases in which paint moves two readouts that do
+                // not fit side by side, so the steady phases cause no redraw. The step advances
+                // in every layout, and paint ignores it when nothing has to slide.
                 animationStep %= 150;
                 if (animationStep > 0 && animationStep <= 10)
                 {
@@ -234,52 +286,16 @@
 
         // draw labels
 
-        if (time != null && distance != null)
+        if (time != null || distance != null)
         {
             StringBundle strings = ResourceManager.getInstance()
                     .getStringSource();
-            String timeLabel = strings.getString(30017, "nav") + " ";
-            String distanceLabel = strings.getString(30016, "nav") + " ";
-
-            StringBuffer numBuf = new StringBuffer();
-            String unit = "";
-            // Leading digits and colons form the number, and everything from the first other
-            // character on is the unit: "12:30pm" gives "12:30" and "pm". An all-digit string
-            // leaves the unit empty.
-            for (int i = 0; i < time.length(); i++)
-            {
-                char c = time.charAt(i);
-                if(Character.isDigit(c) || c == ':')
-                {
-                    numBuf.append(c);
-                }
-                else
-                {
-                    unit = time.substring(i);
-                    break;
-                }
-            }
-            String timeNumbers = numBuf.toString();
-            String timeUnit = unit;
-
-            numBuf = new StringBuffer();
-            unit = "";
-            // The same split is used for distance, with '.' allowed: "3.5km" gives "3.5" and "km".
-            for (int i = 0; i < distance.length(); i++)
-            {
-                char c = distance.charAt(i);
-                if(Character.isDigit(c) || c == '.')
-                {
-                    numBuf.append(c);
-                }
-                else
-                {
-                    unit = distance.substring(i);
-                    break;
-                }
-            }
-            String distanceNumbers = numBuf.toString();
-            String distanceUnit = unit;
+            // A readout stays null while its value is not known.
+            Readout timeReadout = time == null ? null
+                    : new Readout(strings.getString(30017, "nav") + " ", time, ':');
+            Readout distanceReadout = distance == null ? null
+                    : new Readout(strings.getString(30016, "nav") + " ", distance, '.');
+
             int baseline = h - ((bg.getHeight() - titleFont.getAscent()) / 3);
             int numberY = baseline - (smallFont.getAscent() / 4);
 
@@ -287,19 +303,34 @@
             
             
             int margin1 = endX;
-            // remain is the width between endX and the right margin, the span that the slide on
-            // screens that are not large is scaled to.
+            // remain is the width between endX and the right margin, the span that the slide is
+            // scaled to when the two readouts do not fit side by side.
             int remain = w - margin1 -margin;
         	g.fillPolygon(margin1,0,remain, h);
 
+            // Readouts that stand still keep between these edges. Large screens leave one bar image
+            // width free on both sides, other screens only the margin.
+            int leftEdge = endX + margin;
+            int rightEdge = w - margin;
+            if(ModuleConfig.isLargeScreen())
+            {
+                leftEdge = endX + bg.getWidth();
+                rightEdge = w - bg.getWidth();
+            }
+
+            // x1 and x2 are the right ends of the time and the distance readout.
             int x1,x2;
-            if(ModuleConfig.isLargeScreen())
-            {
-                // Large screens do not animate: the time group ends one bar image width from the
-                // right edge, and the distance group is placed so it begins one bar image width
-                // past endX.
-                x1 =w - bg.getWidth();
-                x2 = bg.getWidth() + margin1 + smallFont.stringWidth(distanceUnit)+ titleFont.stringWidth(distanceNumbers) + smallFont.stringWidth(distanceLabel);
+            if (timeReadout == null || distanceReadout == null)
+            {
+                // Only one of them is drawn, and it has the right edge to itself.
+                x1 = rightEdge;
+                x2 = rightEdge;
+            }
+            else if (distanceReadout.getWidth() + margin + timeReadout.getWidth() <= rightEdge - leftEdge)
+            {
+                // Both fit with a margin between them: distance at the left, time at the right.
+                x1 = rightEdge;
+                x2 = leftEdge + distanceReadout.getWidth();
             }
             else
             {
@@ -322,28 +353,16 @@
             }
             
             // draw ETA
-            g.setFont(smallFont);
-            g.drawText(timeUnit, x1, numberY, 40);
-
-            g.setFont(titleFont);
-            // Each piece is drawn left of the previous one by subtracting its width, so x1 and x2
-            // mark the right end of their unit, number and label run.
-            x1 = x1 - smallFont.stringWidth(timeUnit);
-            g.drawText(timeNumbers, x1, baseline, 40);
-
-            g.setFont(smallFont);
-            x1 = x1 - titleFont.stringWidth(timeNumbers);
-            g.drawText(timeLabel, x1, numberY, 40);
+            if (timeReadout != null)
+            {
+                timeReadout.draw(g, x1, baseline, numberY);
+            }
 
             // draw distance
-            g.setFont(smallFont);
-            g.drawText(distanceUnit, x2, numberY, 40);
-            g.setFont(titleFont);
-            x2 = x2 - smallFont.stringWidth(distanceUnit);
-            g.drawText(distanceNumbers, x2, baseline, 40);
-            g.setFont(smallFont);
-            x2 = x2 - titleFont.stringWidth(distanceNumbers);
-            g.drawText(distanceLabel, x2, numberY, 40);
+            if (distanceReadout != null)
+            {
+                distanceReadout.draw(g, x2, baseline, numberY);
+            }
 
             g.flush();
         }
